The tests show that a repeated login within one session is reported only once, and that a kick-out becomes a single logout. Nothing checks what happens next: whether a player who logged out, or was kicked out by YSDK, can log in again. This path matters because any "already logged in" state must not outlive the session. The wanted coverage is logout → login and kick-out → login, each ending in the same server user.

The first test logs in, then calls doLogin a second time. It checks that onGameLoginSuccess and the onLoginSuccess event each show up exactly once. It ends with YSDKApi.kickOut() and checks for one "onLogout:0:注销成功". Separately, payLogoutAndExit calls doLogout(game, null) and checks that the logout reaches the user listener. So the channel has a guard against reporting a login twice, and it has two ways to end a session. No test follows either ending with another login. A guard that is never cleared on logout or kick-out would pass every current test. Yet it would leave a player unable to log back in without restarting the game, which is the failure a channel integration most needs to rule out.

I want a new test that drives one session through both endings on the same activity and the same recorder. After the first login it records the user id and builds the expected success string "onLoginSuccess:" + userId. It then calls doLogout(game, null), the same form payLogoutAndExit already uses, and expects exactly one logout event. A fresh doLogin should then go through YSDK's screen again. That gives two onLoginSuccess events for the same id and two "onGameLoginSuccess" entries in YSDKApi.CALLS. Next, YSDKApi.kickOut() should bring the logout count to two, and another doLogin should bring both success counts to three. At the end, the init event should still appear exactly once, because re-login must not re-run appInit. recorder.user should still carry the first id, which pins that the server hands back the same user on each round.

For the first example, with one login before the logout, the success count is 1 and CALLS holds one onGameLoginSuccess. After logout and login it should be 2 and 2. Under a guard that is never reset it would stay at 1, and the waitFor would time out. The kick-out half works the same way, with 2 moving to 3. I wait on the event count instead of on recorder.user != null, because the user is already set from the first login and that condition would pass at once.

I pass null to doLogout rather than the recorder. With the recorder as both user listener and callback, one logout might be reported twice, and I want the count to mean one logout per session end. kickOut is called directly, as in the first test, and its logout is expected to arrive synchronously, matching that test's plain assertEquals.

I considered extending the first test instead. It is already about a single session, though, and adding two more sessions to it would blur what failed. A separate test named for the re-login path keeps each failure readable. The file's header comment lists what the tests cover, so it needs a short addition naming the login after logout or kick-out. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests Tencent_ChannelManager on a bare Activity, where login completes after init with no click.
  * One Recorder is the user listener and the callback for every call, so its event list shows order
- * and counts. The tests cover a repeated login, a YSDK kick-out, a failed token check, pay
- * outcomes against the server, and logout followed by exit.
+ * and counts. The tests cover a repeated login, a YSDK kick-out, a fresh login after logout or
+ * kick-out, a failed token check, pay outcomes against the server, and logout followed by exit.
  */
 package com.dj.game.handle;
 
@@ -69,6 +69,33 @@
         // A kick-out from YSDK reaches the listener as exactly one logout.
         YSDKApi.kickOut();
         assertEquals(1, count("onLogout:0:注销成功"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutOrKickOutEndsInTheSameUser() throws Exception {
+        login();
+        waitFor(() -> recorder.user != null);
+        String userId = recorder.user.getUserId();
+        String success = "onLoginSuccess:" + userId;
+
+        // Logging out ends the session, so a later doLogin goes through YSDK's screen again and
+        // reports the same server user a second time.
+        channel.doLogout(game, null);
+        assertEquals(1, count("onLogout:0:注销成功"));
+        channel.doLogin(game, recorder);
+        waitFor(() -> count(success) == 2);
+        assertEquals(2, Collections.frequency(YSDKApi.CALLS, "onGameLoginSuccess"));
+
+        // A kick-out ends the session the same way, and the next doLogin reports a third success.
+        YSDKApi.kickOut();
+        assertEquals(2, count("onLogout:0:注销成功"));
+        channel.doLogin(game, recorder);
+        waitFor(() -> count(success) == 3);
+        assertEquals(3, Collections.frequency(YSDKApi.CALLS, "onGameLoginSuccess"));
+
+        // Logging in again does not run init again.
+        assertEquals(1, count("init:初始化成功"));
+        assertEquals(userId, recorder.user.getUserId());
     }
 
     @Test
